Closing a popup is reported unreliably. With autoDismiss on, an explicit dismiss() calls onDismissed twice for one window, and a popup opened from onDismissed can be left on screen with nothing holding it. A show that throws still leaves its window held, so onDismissed later fires for a popup that never appeared.

Each popup that opens should be reported closed once, even if closing throws, and count as released as soon as closing starts. A failed show should hold nothing. When one popup replaces another, a show requested from onDismissed should give way to the replacement.

I start with dismiss(), because the double report comes from its order of steps. Today it checks that popupWindow is not null, calls popupWindow.dismiss(), then sets the field to null, then calls onDismissed. While the framework closes the window, the field still points at it. That matters because PopupWindow runs its dismiss listener before its own dismiss() returns.

The listener is a PopupDismissListener built around this object, and when autoDismiss is true it calls dismiss() on this same object. So one close enters the method twice. The inner call finds the field still set, asks the framework to close a window that is already closing, clears the field and reports. Then the outer call resumes, clears the field again and reports a second time.

Take a window W1 with autoDismiss true and one explicit call to dismiss(). Under the present lines onDismissed runs twice. With autoDismiss false the listener does not call back, and the count is one. An outside touch with autoDismiss true is also one, because the framework starts that close and only the listener enters dismiss(). So the count depends on who starts the close, which no subclass can sensibly be expected to handle.

The second symptom is worse than a repeated call. Suppose onDismissed opens a follow-up popup. The inner call reports, the subclass shows W2, and the field now holds W2. Back in the outer call, popupWindow = null drops W2 while it is still on screen, and the second report opens W3. W3 is held, W2 is visible, and nothing in this class can close W2 any more.

The cure is to release before closing. I take the window into a local, set the field to null, and only then ask the framework to close it. The listener's nested call now meets a null field and returns, so W1 gives one report. If onDismissed then shows W2, no later step in dismiss() touches the field, and W2 stays held. I prefer this to a flag saying that a close is under way, since the field itself already expresses whether there is anything left to release.

Releasing first has a cost if the framework's close throws. Today an exception there leaves the field set, so a later dismiss() can still deliver the report. With the field already null, that later call would do nothing and the report would be lost. I therefore call onDismissed in a finally block: the subclass hears about the window once, and the exception still reaches the caller.

There is also a small visible shift in getPopupWindow(). Code that runs from the window's dismiss listener during an explicit dismiss() gets the closing window today, and will get null. That follows from treating the window as released once closing starts, and it matches what onDismissed itself already finds, so I accept it and say so in the field comment.

Next is showPopup. It calls dismiss() and then stores a new PopupWindow straight into the field. If onDismissed shows a popup during that first step, the nested call completes and its window is held, and then the outer call overwrites the field. Replacing A with B while onDismissed opens C leaves C on screen without an owner, even with autoDismiss false. Reordering dismiss() does not help here, because the overwrite happens in showPopup.

I consider closing C as well before B opens. If I report that close, a subclass that always reopens from onDismissed sends the code round in circles. If I stay silent, C has received onContentReady and never gets its onDismissed. Letting the nested request give way is cleaner: a replacing flag is true only while the old window makes room, and showPopup returns at once when it finds the flag set. In the A, B, C case the subclass then sees onDismissed for A and onContentReady for B, and only B is on screen. The flag is reset in a finally block, so an exception from onDismissed cannot block later shows.

That rule is narrow on purpose. After a plain dismiss(), or a close started by an outside touch, replacing is false and a show from onDismissed opens normally. The one thing a subclass might notice is that getPopupWindow() is null straight after a show that gave way. A subclass that touches the window right there has to allow for that, and I still want to check whether any does; it is probably rare.

The last fault is in when the window becomes held. The field is assigned before the window is configured or shown. Consider atLocation true, a null anchorView and a context that is not an Activity: the cast to Activity throws ClassCastException, yet the field already contains the new window. The next dismiss() finds it and calls onDismissed, although onContentReady never ran for it. An exception from showAtLocation or showAsDropDown leaves the same state behind.

So I build and configure the window in a local variable and store it in the field only after the show call has returned. For the cast example the exception is the same, but getPopupWindow() gives null afterwards and the next dismiss() does nothing. Catching the exception in showPopup and clearing the field would reach the same state with more code and one more path to keep right. The configuration itself, meaning the background, the input modes, the size rule, both flags and the animation style, keeps its values and its order.

I store the window before attaching the listener and before calling onContentReady. That way a subclass that calls getPopupWindow() or dismiss() from onContentReady finds the window it has just been told about, as it does now. The listener is still a PopupDismissListener built with this, and autoDismiss keeps its meaning: when it is false, a window closed by the framework stays held until the next show or an explicit dismiss().

A test can use a small subclass that records its two callbacks. It should pin one onDismissed for an explicit dismiss() with autoDismiss both true and false, and one for a close started on the window itself with autoDismiss true. A subclass that shows a popup once from onDismissed should find it held after dismiss() returns. Replacing A with B while onDismissed asks for C should end with B held and C never announced. Finally, the non-Activity context with a null anchor should throw, leave getPopupWindow() null, and produce no report on the following dismiss().

@@ -4,7 +4,8 @@
  * Every overload ends in the nine-argument showPopup, which defaults gravity to Gravity.CENTER and
  * the animation to R.style.PopupAnimation. Only one window is held at a time, because each show
  * first dismisses the one before it. Subclasses receive onContentReady after the window is shown
- * and onDismissed when dismiss() releases a held window.
+ * and onDismissed once for that window, when dismiss() releases it. A show that throws before its
+ * window is on screen holds nothing and leads to neither call.
  */
 package com.valratra.main.view;
 
@@ -32,9 +33,16 @@
     private Context context;
 
     /**
-     * The window last shown; null before the first show and after dismiss().
+     * The window last shown; null before the first show, from the moment dismiss() starts to close
+     * the window, and after a show that failed.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True only while showPopup dismisses the held window to make room for the next one. A show
+     * requested from onDismissed during that time is ignored.
+     */
+    private boolean replacing = false;
 
     private boolean outsideTouchable = true;
 
@@ -83,26 +91,38 @@
     public void showPopup(ViewGroup contentView, View anchorView, int width, int height,
 	    int x, int y, boolean atLocation, int gravity, int animationStyle) {
 
-	// Every call dismisses a popup still showing from an earlier call, then builds a new
-	// PopupWindow and stores it.
-	dismiss();
-	popupWindow = new PopupWindow(context);
+	// onDismissed asks for a popup while another one is already replacing the old window. The
+	// replacement wins; opening both would leave one of them on screen with nothing holding it.
+	if (replacing) {
+	    return;
+	}
+
+	// Every call first dismisses the popup held from an earlier call.
+	replacing = true;
+	try {
+	    dismiss();
+	} finally {
+	    replacing = false;
+	}
+
+	// Stays local until it is on screen, so that a show that throws leaves no window held.
+	PopupWindow window = new PopupWindow(context);
 	// 支持下面两个方法，退出popupwindow
 
-	popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); 
-	popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	window.setBackgroundDrawable(new BitmapDrawable());
+	window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	
 	if (width > 0 && height > 0) {
-	    popupWindow.setWidth(width);
-	    popupWindow.setHeight(height);
+	    window.setWidth(width);
+	    window.setHeight(height);
 	}
 	// Both flags are read here at show time, so setOutsideTouchable and setFocusable only affect
 	// popups shown after the call.
-	popupWindow.setOutsideTouchable(outsideTouchable); 
-	popupWindow.setFocusable(focusable);
-	popupWindow.setAnimationStyle(animationStyle);
-	popupWindow.setContentView(contentView);
+	window.setOutsideTouchable(outsideTouchable);
+	window.setFocusable(focusable);
+	window.setAnimationStyle(animationStyle);
+	window.setContentView(contentView);
 
 	// 直接显示在某个位置
 	if (atLocation) {
@@ -111,17 +131,20 @@
 		// context must then be an Activity, or this cast throws ClassCastException.
 		anchorView = ((Activity) context).getWindow().getDecorView();
 	    } 
-	    popupWindow.showAtLocation(anchorView, gravity, x, y);
+	    window.showAtLocation(anchorView, gravity, x, y);
 	    // 显示在某个控件的位置上
 	} else {
 	    // Here anchorView is used as given, and x and y offset the popup from the anchor's lower
 	    // left corner.
-	    popupWindow.showAsDropDown(anchorView, x, y);
-	}
-	
-
-	
-	popupWindow.setOnDismissListener(new PopupDismissListener(this));
+	    window.showAsDropDown(anchorView, x, y);
+	}
+	
+
+	
+	// The show call has returned, so from here on dismiss() owes the subclass an onDismissed for
+	// this window.
+	popupWindow = window;
+	window.setOnDismissListener(new PopupDismissListener(this));
 	
 	// Runs after the window is showing, so the subclass can fill or bind views that are already on
 	// screen.
@@ -149,19 +172,37 @@
 
     /**
      * Does nothing when no window is held. Because showPopup calls this method first, a subclass
-     * sees onDismissed for the old popup before onContentReady for the new one.
+     * sees onDismissed for the old popup before onContentReady for the new one. A call that arrives
+     * while the window is being closed, as PopupDismissListener makes when autoDismiss is set,
+     * finds no window held.
      */
     public void dismiss() {
-	if (popupWindow != null) {
-	    popupWindow.dismiss();
-	    popupWindow = null;
-
+	if (popupWindow == null) {
+	    return;
+	}
+
+	// Closing the window runs its dismiss listener, which may call this method again. The window
+	// is released first, so that only this call reports it and so that a popup shown from
+	// onDismissed is not released in its place.
+	PopupWindow closing = popupWindow;
+	popupWindow = null;
+	try {
+	    closing.dismiss();
+	} finally {
+	    // Nothing is held any more, so no later call could make up for a missed report.
 	    onDismissed();
 	}
-
-    }
-
+    }
+
+    /**
+     * Called once for each window that was held, after it has been released. A popup may be shown
+     * from here; the request is ignored only when showPopup is already replacing the old window
+     * with another one.
+     */
     protected abstract void onDismissed();
 
+    /**
+     * Called at the end of each successful show; getPopupWindow() already returns the new window.
+     */
     protected abstract void onContentReady(ViewGroup contentView);
 }
